In the form and version table behind getDBExtractor, every version is entered on its own line, even where a whole run of versions shares one extractor. A skipped version is easy to miss. A version or form code entered twice silently takes over from the earlier entry, so documents could be read with the wrong extractor and nobody would be told. We want the table to state runs of versions as runs, and a contradictory or back-to-front entry to fail loudly when the class loads. Every form and version supported today must keep getting the same extractor class.

The table is filled by seven private helpers, one per form, and each of them fills a plain HashMap with calls to versionsMap.put. When several versions share an extractor, the helper creates one factory and repeats the put for every version number, except for versions 14 and 15 of form 150, which each get their own factory. Form 100 needs seven such lines for versions 20 to 26, form 110 needs seven for 25 to 31, and form 150 needs six for 8 to 13.

The first weakness is that a range is never stated as a range. The extractor names state it, F100V20_26Extractor for instance, but the code only implies it through a column of numbers. If one line of that column is forgotten, the result is a hole, and the comment on getDBExtractor says that an unregistered version of a known form gives null. Nothing at the registration site shows whether a hole is meant.

The second weakness is the more dangerous one. HashMap.put replaces an existing value without complaint, so a version entered twice goes to whichever line comes last. Form 240 shows how close this is: versions 14 and 16 share a factory, while 15 between them has its own. Somebody tidying that block could easily add a put of 15 with the shared factory. If it stood after the dedicated entry, version 15 would quietly move from F240V15Extractor to F240V14V16Extractor.

The outer map has the same trait one level up. The static block calls forms.put once per form code, and a code pasted twice would replace the whole version map of the earlier form. The slip is less likely with only seven lines, but the consequence is larger, so I want the same protection there.

My plan is to route all registration through three small private methods. registerVersion enters one version and throws IllegalStateException if the map already holds it. registerVersionRange takes an inclusive first and last version and calls registerVersion for each number in between. registerForm does the equivalent check for a form code and wraps the version map with Collections.synchronizedMap, as the static block does today.

I considered storing range objects and searching them at lookup time. That would change the lookup as well, and it would still need an overlap check, so it gains nothing for tables this small. Expanding each range into individual keys while the table is being built keeps the stored shape exactly as it is, and the lookup has no reason to change. I also considered passing a Class and instantiating it by reflection to shorten the anonymous factories, but that gives up compile-time checking of the constructors, and the factories are not the problem here.

Form 100 makes a good worked example. At present version 23 is its own key holding the shared factory, so asking for "100.00" with 23 yields a new F100V20_26Extractor. Under the new code the range 20 to 26 walks through 23 and stores the same kind of factory under the same key, so the answer is the same class. Versions 19 and 27 stay single registrations on either side of that range and do not touch it.

Form 101.04 needs care, because its keys are 14, 15, 17, 18, 19 and 20. Writing 14 to 19 as one range would look natural, given the name F101V14_19Extractor, but it would make version 16 start returning an extractor where it has none now. I therefore register two ranges, 14 to 15 and 17 to 19, with one shared factory, and leave a comment saying what the split does. Whether 16 ought to be supported is a separate question that I do not settle here.

Form 150 has a small oddity: versions 14 and 15 have two separate anonymous factories with identical bodies, both creating F150V14Extractor. These collapse into one range from 14 to 15. Since each createDBExtractor call builds a new object, sharing the factory is not observable in the extractor returned. The comment above that helper speaks of separate factory objects, so it has to be reworded.

In form 240, versions 14 and 16 cannot be a range, and I keep a local factory variable for just those two. The range 8 to 13 can take its factory inline, which means the variable is no longer reassigned halfway through the helper and the comment explaining that reassignment has nothing left to explain. If somebody later widens the pair to a range from 14 to 16, the registration of 15 that follows throws with "Version 15 is already registered" instead of overriding one of them.

A reversed range deserves its own check. With a plain loop, a range from 26 to 20 would run zero times and register nothing, which is precisely the kind of silent hole I am trying to remove. registerVersionRange therefore throws IllegalArgumentException when the first version is greater than the last. Equal bounds remain legal and mean a single version, though registerVersion says that more clearly.

These checks run inside the static initializer, so a bad table surfaces as an ExceptionInInitializerError on first use of the class, with my exception as its cause. That takes every form down, not only the faulty one. I accept this, because the table is fixed in source: a mistake in it is a programming error that shows up on the first call in any test or environment, whereas the silent replacement could go unnoticed for a long time. The message gives only the version number, but the stack trace of the cause names the helper and so the form.

None of the present entries collide, as far as the seven helpers go: each version number occurs once per form, and the seven form codes are distinct. The new checks therefore stay quiet on today's table. The synchronized wrappers stay too, since registerForm applies the inner one. The order in which entries are stored does not matter, because a HashMap never promised an order and the entries are reached by key.

A test should pin the complete table through getDBExtractor, asserting the exact extractor class for every registered form and version. The edges matter most: 19, 20, 26 and 27 for "100.00", 14 and 15 for "150.00", 29 for "200.00", and 14, 15 and 16 for "240.00". It should also assert null for "101.04" with 16 and "240.00" with 17, since an off-by-one in a range would show there. The rejection paths are private and cannot be reached through the public method with a valid table, so those I would check by reading, and the full-table test confirms that they do not fire by mistake.

@@ -3,8 +3,10 @@
  * that form. The static block fills the outer map once, when the class loads, with seven form
  * codes. Each code points to a version map built by its own private helper. getDBExtractor looks
  * up the form, then the version, and asks the factory for a fresh extractor. Several versions
- * often share one factory instance, so a whole range of versions gets the same extractor class. A
- * new extractor is created on each call, so callers never share extractor state.
+ * often share one factory instance, so a whole range of versions gets the same extractor class.
+ * Such ranges are registered with their first and last version, and a form code or version that is
+ * registered twice makes the class fail to load instead of replacing the earlier entry. A new
+ * extractor is created on each call, so callers never share extractor state.
  */
 package com.epam.sono.business.server.impl.fno.handler.f024;
 
@@ -43,13 +45,13 @@
         // This runs once when the class loads, before any getDBExtractor call can read the map.
         // Form 101 is registered under "101.04" while the other codes end in ".00", and a lookup
         // must use these exact strings.
-        forms.put("100.00", Collections.synchronizedMap(getF100ExtractorsMap()));
-        forms.put("101.04", Collections.synchronizedMap(getF101_04ExtractorsMap()));
-        forms.put("110.00", Collections.synchronizedMap(getF110ExtractorsMap()));
-        forms.put("150.00", Collections.synchronizedMap(getF150ExtractorsMap()));
-        forms.put("200.00", Collections.synchronizedMap(getF200ExtractorsMap()));
-        forms.put("210.00", Collections.synchronizedMap(getF210ExtractorsMap()));
-        forms.put("240.00", Collections.synchronizedMap(getF240ExtractorsMap()));
+        registerForm("100.00", getF100ExtractorsMap());
+        registerForm("101.04", getF101_04ExtractorsMap());
+        registerForm("110.00", getF110ExtractorsMap());
+        registerForm("150.00", getF150ExtractorsMap());
+        registerForm("200.00", getF200ExtractorsMap());
+        registerForm("210.00", getF210ExtractorsMap());
+        registerForm("240.00", getF240ExtractorsMap());
     }
 
     /**
@@ -58,26 +60,19 @@
      */
     private static Map<Integer, IDBExtractorFactory> getF100ExtractorsMap() {
         Map<Integer, IDBExtractorFactory> versionsMap = new HashMap<Integer, IDBExtractorFactory>();
-        versionsMap.put(19, new IDBExtractorFactory() {
+        registerVersion(versionsMap, 19, new IDBExtractorFactory() {
             public IDBDataExtractor createDBExtractor() {
                 return new F100V19Extractor();
             }
         });
-        // One factory object is stored under seven keys, but each createDBExtractor call still
-        // returns a new extractor.
-        IDBExtractorFactory extractorFactory = new IDBExtractorFactory() {
+        // The range stores one factory object under seven keys, but each createDBExtractor call
+        // still returns a new extractor.
+        registerVersionRange(versionsMap, 20, 26, new IDBExtractorFactory() {
             public IDBDataExtractor createDBExtractor() {
                 return new F100V20_26Extractor();
             }
-        };
-        versionsMap.put(20, extractorFactory);
-        versionsMap.put(21, extractorFactory);
-        versionsMap.put(22, extractorFactory);
-        versionsMap.put(23, extractorFactory);
-        versionsMap.put(24, extractorFactory);
-        versionsMap.put(25, extractorFactory);
-        versionsMap.put(26, extractorFactory);
-        versionsMap.put(27, new IDBExtractorFactory() {
+        });
+        registerVersion(versionsMap, 27, new IDBExtractorFactory() {
             public IDBDataExtractor createDBExtractor() {
                 return new F100V27Extractor();
             }
@@ -96,12 +91,11 @@
                 return new F101V14_19Extractor();
             }
         };
-        versionsMap.put(14, extractorFactory);
-        versionsMap.put(15, extractorFactory);
-        versionsMap.put(17, extractorFactory);
-        versionsMap.put(18, extractorFactory);
-        versionsMap.put(19, extractorFactory);
-        versionsMap.put(20, new IDBExtractorFactory() {
+        // Two ranges with one factory keep version 16 unregistered. A single range from 14 to 19
+        // would start to return an extractor for it.
+        registerVersionRange(versionsMap, 14, 15, extractorFactory);
+        registerVersionRange(versionsMap, 17, 19, extractorFactory);
+        registerVersion(versionsMap, 20, new IDBExtractorFactory() {
             public IDBDataExtractor createDBExtractor() {
                 return new F101V20Extractor();
             }
@@ -115,19 +109,12 @@
      */
     private static Map<Integer, IDBExtractorFactory> getF110ExtractorsMap() {
         Map<Integer, IDBExtractorFactory> versionsMap = new HashMap<Integer, IDBExtractorFactory>();
-        IDBExtractorFactory extractorFactory = new IDBExtractorFactory() {
+        registerVersionRange(versionsMap, 25, 31, new IDBExtractorFactory() {
             public IDBDataExtractor createDBExtractor() {
                 return new F110V25_31Extractor();
             }
-        };
-        versionsMap.put(25, extractorFactory);
-        versionsMap.put(26, extractorFactory);
-        versionsMap.put(27, extractorFactory);
-        versionsMap.put(28, extractorFactory);
-        versionsMap.put(29, extractorFactory);
-        versionsMap.put(30, extractorFactory);
-        versionsMap.put(31, extractorFactory);
-        versionsMap.put(32, new IDBExtractorFactory() {
+        });
+        registerVersion(versionsMap, 32, new IDBExtractorFactory() {
             public IDBDataExtractor createDBExtractor() {
                 return new F110V32Extractor();
             }
@@ -136,29 +123,18 @@
     }
 
     /**
-     * For form 150, versions 8 to 13 share the F150V8_13Extractor factory. Versions 14 and 15 each
-     * get a separate factory object, yet both create F150V14Extractor, so the two versions are
-     * read with the same field names.
+     * For form 150, versions 8 to 13 share the F150V8_13Extractor factory. Versions 14 and 15
+     * share a second factory that creates F150V14Extractor, so the two versions are read with the
+     * same field names.
      */
     private static Map<Integer, IDBExtractorFactory> getF150ExtractorsMap() {
         Map<Integer, IDBExtractorFactory> versionsMap = new HashMap<Integer, IDBExtractorFactory>();
-        IDBExtractorFactory extractorFactory = new IDBExtractorFactory() {
+        registerVersionRange(versionsMap, 8, 13, new IDBExtractorFactory() {
             public IDBDataExtractor createDBExtractor() {
                 return new F150V8_13Extractor();
             }
-        };
-        versionsMap.put(8, extractorFactory);
-        versionsMap.put(9, extractorFactory);
-        versionsMap.put(10, extractorFactory);
-        versionsMap.put(11, extractorFactory);
-        versionsMap.put(12, extractorFactory);
-        versionsMap.put(13, extractorFactory);
-        versionsMap.put(14, new IDBExtractorFactory() {
-            public IDBDataExtractor createDBExtractor() {
-                return new F150V14Extractor();
-            }
-        });
-        versionsMap.put(15, new IDBExtractorFactory() {
+        });
+        registerVersionRange(versionsMap, 14, 15, new IDBExtractorFactory() {
             public IDBDataExtractor createDBExtractor() {
                 return new F150V14Extractor();
             }
@@ -172,14 +148,11 @@
      */
     private static Map<Integer, IDBExtractorFactory> getF200ExtractorsMap() {
         Map<Integer, IDBExtractorFactory> versionsMap = new HashMap<Integer, IDBExtractorFactory>();
-        IDBExtractorFactory extractorFactory = new IDBExtractorFactory() {
+        registerVersionRange(versionsMap, 27, 29, new IDBExtractorFactory() {
             public IDBDataExtractor createDBExtractor() {
                 return new F200V27_28Extractor();
             }
-        };
-        versionsMap.put(27, extractorFactory);
-        versionsMap.put(28, extractorFactory);
-        versionsMap.put(29, extractorFactory);
+        });
         return versionsMap;
     }
 
@@ -189,25 +162,21 @@
      */
     private static Map<Integer, IDBExtractorFactory> getF210ExtractorsMap() {
         Map<Integer, IDBExtractorFactory> versionsMap = new HashMap<Integer, IDBExtractorFactory>();
-        versionsMap.put(23, new IDBExtractorFactory() {
+        registerVersion(versionsMap, 23, new IDBExtractorFactory() {
             public IDBDataExtractor createDBExtractor() {
                 return new F210V23Extractor();
             }
         });
-        versionsMap.put(24, new IDBExtractorFactory() {
+        registerVersion(versionsMap, 24, new IDBExtractorFactory() {
             public IDBDataExtractor createDBExtractor() {
                 return new F210V24Extractor();
             }
         });
-        IDBExtractorFactory extractorFactory = new IDBExtractorFactory() {
+        registerVersionRange(versionsMap, 25, 28, new IDBExtractorFactory() {
             public IDBDataExtractor createDBExtractor() {
                 return new F210V25_28Extractor();
             }
-        };
-        versionsMap.put(25, extractorFactory);
-        versionsMap.put(26, extractorFactory);
-        versionsMap.put(27, extractorFactory);
-        versionsMap.put(28, extractorFactory);
+        });
         return versionsMap;
     }
 
@@ -217,40 +186,70 @@
      */
     private static Map<Integer, IDBExtractorFactory> getF240ExtractorsMap() {
         Map<Integer, IDBExtractorFactory> versionsMap = new HashMap<Integer, IDBExtractorFactory>();
-        versionsMap.put(7, new IDBExtractorFactory() {
+        registerVersion(versionsMap, 7, new IDBExtractorFactory() {
             public IDBDataExtractor createDBExtractor() {
                 return new F240V7Extractor();
             }
         });
+        registerVersionRange(versionsMap, 8, 13, new IDBExtractorFactory() {
+            public IDBDataExtractor createDBExtractor() {
+                return new F240V8_13Extractor();
+            }
+        });
+        // Versions 14 and 16 share one factory but are not a range, because version 15 between
+        // them has an extractor of its own.
         IDBExtractorFactory extractorFactory = new IDBExtractorFactory() {
             public IDBDataExtractor createDBExtractor() {
-                return new F240V8_13Extractor();
+                return new F240V14V16Extractor();
             }
         };
-        versionsMap.put(8, extractorFactory);
-        versionsMap.put(9, extractorFactory);
-        versionsMap.put(10, extractorFactory);
-        versionsMap.put(11, extractorFactory);
-        versionsMap.put(12, extractorFactory);
-        versionsMap.put(13, extractorFactory);
-        // Reassigning the local variable leaves the entries for 8 to 13 unchanged, because they
-        // already hold a reference to the earlier factory. Only the puts that follow use the new
-        // one.
-        extractorFactory = new IDBExtractorFactory() {
-            public IDBDataExtractor createDBExtractor() {
-                return new F240V14V16Extractor();
-            }
-        };
-        versionsMap.put(14, extractorFactory);
-        versionsMap.put(16, extractorFactory);
-        // Version 15 is put separately with a different extractor, so the factory shared by 14 and
-        // 16 is not used for it.
-        versionsMap.put(15, new IDBExtractorFactory() {
+        registerVersion(versionsMap, 14, extractorFactory);
+        registerVersion(versionsMap, 16, extractorFactory);
+        registerVersion(versionsMap, 15, new IDBExtractorFactory() {
             public IDBDataExtractor createDBExtractor() {
                 return new F240V15Extractor();
             }
         });
         return versionsMap;
+    }
+
+    /**
+     * Adds the version map of one form to the outer map, wrapped with Collections.synchronizedMap.
+     * A form code can be registered only once, because a second put would silently replace all
+     * versions of the first one.
+     */
+    private static void registerForm(String formCode, Map<Integer, IDBExtractorFactory> versionsMap) {
+        if (forms.containsKey(formCode)) {
+            throw new IllegalStateException("Form " + formCode + " is already registered");
+        }
+        forms.put(formCode, Collections.synchronizedMap(versionsMap));
+    }
+
+    /**
+     * Adds the factory for a single version. A version that is already in the map is rejected, so
+     * two entries of one form can never compete for the same version.
+     */
+    private static void registerVersion(Map<Integer, IDBExtractorFactory> versionsMap, int version,
+            IDBExtractorFactory extractorFactory) {
+        if (versionsMap.containsKey(version)) {
+            throw new IllegalStateException("Version " + version + " is already registered");
+        }
+        versionsMap.put(version, extractorFactory);
+    }
+
+    /**
+     * Adds one shared factory for every version from firstVersion to lastVersion, both included.
+     * A reversed range is rejected, because it would otherwise register nothing at all.
+     */
+    private static void registerVersionRange(Map<Integer, IDBExtractorFactory> versionsMap, int firstVersion,
+            int lastVersion, IDBExtractorFactory extractorFactory) {
+        if (firstVersion > lastVersion) {
+            throw new IllegalArgumentException("Version range from " + firstVersion + " to " + lastVersion
+                    + " is reversed");
+        }
+        for (int version = firstVersion; version <= lastVersion; version++) {
+            registerVersion(versionsMap, version, extractorFactory);
+        }
     }
 
     /**
